When the DaltarixMoney status request ends in an error, the home model stored in the session always stays as it was. That suits a home screen that prefers an old balance to none. It does not suit a flow that has just changed the wallet, because the session then goes on offering an outdated balance as if it were current. Whoever creates the use case should be able to choose whether an error leaves the stored model alone, clears it only when the response carried no data, or always clears it. Existing callers must keep today's behaviour without any change.

At the end of `execute`, the container is written only under `if (result is Result.Success)`. A success stores `result.data`, and since that value may be null, a null success clears the stored model. Any other result skips the assignment, so `sessionInfoContainer.daltarixMoneyHome` keeps whatever the last success put there. That rule is fixed, and nothing in the constructor lets a consumer ask for a different one.

Two different situations end up in that untouched case. One is a request that fails, where `response` is not a `Result.Success` and goes through `toServiceException`. The other is a response that is a `Result.Success` but whose `data` is null, which the comment above `result` describes as an `EmptyDataException` error. In the first case we know nothing new, so keeping the old model is defensible. In the second the server has answered and had nothing to give, so the old model is much harder to justify. A plain on/off flag would merge the two, so I want three choices: `KEEP`, `CLEAR_WHEN_EMPTY` and `CLEAR`.

The choice belongs in the constructor. `execute` takes `Unit`, and that type is passed to `BaseApiUseCase`, so a per-call option would change the parameter type for everyone who runs the use case. A second public method beside `execute` would probably bypass whatever the base class does around a call. The factory builds a new `GetDaltarixMoneyStatusUseCase` each time it is asked for one, and `UpdatePaymentsWalletUseCase` holds its own reference, so a setting per instance matches how the class is already consumed.

The factory is Java and passes exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and `HomeModelOnError.KEEP` as its default, the Java call still compiles and gets today's behaviour. The enum can be nested in the class, because nested types are in scope for the primary constructor's parameter types and default values.

To tell the two error cases apart I do not need to inspect the exception inside `result`. Once `result` is known not to be a success, `response is Result.Success` can only mean that the response arrived without data, since a response with data yields a success. That keeps the decision to a `when` over three constants, and because the `when` is used as an expression, the compiler will demand a branch if a fourth constant is ever introduced.

Take a stored model showing a balance of 12.5 and a request that fails. Today the session still holds the 12.5 model afterwards. With the new option, `KEEP` and `CLEAR_WHEN_EMPTY` both leave it there, while `CLEAR` sets it to null. Now take the same stored model and a successful response whose `data` is null. Today the 12.5 model survives that as well. `KEEP` still preserves it, and both `CLEAR_WHEN_EMPTY` and `CLEAR` set it to null.

The success path must not depend on the option. Data without a money block is a success with a null model, so it clears the container under every choice, exactly as it does now. The returned `result` is not affected either: the option governs only the session side effect, and the caller receives the same error as before. The comment above the assignment says that only successes touch the container, which stops being true, so it has to be rewritten, and the class documentation should state the default.

Tests should run each of the three choices against a failed response and against a success with null data, starting from a non-null stored model, and check both the container and the returned error. One more case should build the use case with four arguments and confirm that the stored model survives both errors. A last one should confirm that a null success clears the container even under `KEEP`.

@@ -14,13 +14,31 @@
 
 /**
  * Fetches the DaltarixMoney status and keeps the mapped home model in the session info container.
+ *
+ * A success always replaces the stored model. [homeModelOnError] chooses what an error does to it;
+ * by default the last stored model stays.
  */
-class GetDaltarixMoneyStatusUseCase(
+class GetDaltarixMoneyStatusUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: UtilRepository,
     private val mapper: DaltarixMoneyHomeMapperConverterApi,
-    private val sessionInfoContainer: HomeState
+    private val sessionInfoContainer: HomeState,
+    private val homeModelOnError: HomeModelOnError = HomeModelOnError.KEEP
 ) : BaseApiUseCase<DaltarixMoneyHomeUIModel?, Unit>(sessionManager) {
+
+    /**
+     * What happens to the home model in the session info container when the result is an error.
+     */
+    enum class HomeModelOnError {
+        /** The last stored model stays, whatever went wrong. */
+        KEEP,
+
+        /** The model is cleared if the response carried no data, and stays if the call failed. */
+        CLEAR_WHEN_EMPTY,
+
+        /** The model is cleared on every error. */
+        CLEAR
+    }
 
     override val apiName: ApiName get() {
         return ApiName.GET_DALTARIX_MONEY_STATUS
@@ -31,7 +49,8 @@
 
         val apiName = ApiName.GET_DALTARIX_MONEY_STATUS
         // A Success whose data is null becomes an EmptyDataException error, while data without a
-        // daltarixMoney block still counts as success with a null model.
+        // daltarixMoney block still counts as success with a null model. Only the former is subject
+        // to homeModelOnError.
         val result: Result<DaltarixMoneyHomeUIModel?> = if (response is Result.Success) {
             val body = response.data.data
             if (body == null) {
@@ -56,10 +75,19 @@
             response.toServiceException(apiName)
         }
 
-        // Only successes touch the container, so a failed call keeps the last cached model, but a
-        // null success clears it.
+        // A success always replaces the stored model, so a null success clears it. After an error
+        // homeModelOnError decides; a response that is a Success at that point had no data.
         if (result is Result.Success) {
             sessionInfoContainer.daltarixMoneyHome = result.data
+        } else {
+            val clearHomeModel = when (homeModelOnError) {
+                HomeModelOnError.KEEP -> false
+                HomeModelOnError.CLEAR_WHEN_EMPTY -> response is Result.Success
+                HomeModelOnError.CLEAR -> true
+            }
+            if (clearHomeModel) {
+                sessionInfoContainer.daltarixMoneyHome = null
+            }
         }
 
         return result
